When the profile request fails, the personal detail screen stays blank and gives no way to try again short of leaving and reopening it. Worse, the name, password, motto and QR rows still open their screens and hand them an empty profile, so users can end up editing or displaying missing data. The screen should let the user reload the profile after a failure. Until the profile has actually arrived, those rows should not open their screens and should offer a reload instead. Changing the avatar should keep working as it does now.

Today onCreate calls init and then LoadData. LoadData shows the handler's loading dialog and sends the profile request with id 1. The handler only does something useful on success: the what == 1 branch of doSuccessCustomer builds a fresh PersonalInfo from the response and calls updatePersonUI. doErrorCustomer just returns true, so an error for id 1 leaves the text views empty and the avatar unset. Nothing on the screen calls LoadData again. onResume is empty, and onConfigurationChanged only has empty branches.

The second half of the problem comes from the placeholder. init sets personalInfo to a bare new PersonalInfo, and the field comment says this is deliberate, "so the edit screens receive a non-null object even if the fetch has not returned yet". The listeners for rl_item2, rl_item4, rl_item6 and rl_item7 all put that object into the intent as "PersonalInfo" and start ChangeNameActivity, ChangePasswordActivity, ChangeMottoActivity and QuickMarkActivity. After a failed load, those screens receive an object that never had its alias, motto, phone or user filled in. Avoiding a null was the goal, but an empty profile is barely better for a rename screen or a QR screen.

I want two things. First, a failed profile request should give the user a reload prompt. Second, the rows that pass personalInfo along should only work once a load has succeeded, and should offer the same reload prompt otherwise. The avatar row, rl_item1, does not touch personalInfo. Its upload sends only the new image, the stored user and the token, so it stays ungated.

To know whether a load has succeeded, I add a boolean, profileLoaded, which starts false. The what == 1 success branch sets it to true right after filling personalInfo, before updatePersonUI. I considered testing whether personalInfo still equals the placeholder, for example by checking a null alias. That would confuse a real profile that happens to have no alias with a missing one, so an explicit flag is clearer. The placeholder itself stays. Result codes 2 and 3 in onActivityResult call setAlias and setMotto on personalInfo, and keeping a non-null object there costs nothing. Its comment has to change, because the edit screens no longer receive it before the fetch returns.

The prompt itself has a ready home. The class declares Dialog photoDialog, dialog, but nothing ever assigns dialog. I use that field for an AlertDialog built in a small helper that takes the message. The helper has a "重新加载" button that dismisses the prompt and calls LoadData, and a "取消" button that only dismisses it. LoadData already shows the loading dialog and reuses id 1, so a reload goes through exactly the same success path as the first load. I don't need a separate request method.

doErrorCustomer shows the prompt when what == 1 and profileLoaded is still false, with the message "个人资料加载失败，是否重新加载？". It keeps returning true, as now. A second helper, checkProfileLoaded, returns true when profileLoaded is set. Otherwise it shows the prompt with "个人资料尚未加载完成，是否重新加载？" and returns false. Each of the four gated listeners starts with a check that returns from onClick when it fails. The intent building below that check stays the same, so once the profile is loaded the rows behave exactly as before: same extras, same request codes 200 and 100 for name and motto, plain startActivity for password and QR.

Gating the rows also covers a case I am unsure about. I expect AsyncHttpJSONHandler probably routes server-side errors for a request to doErrorCustomer, but whether a pure network failure reaches that method still has to be checked. If it does not, the error prompt never appears. The user can still get one, though, by tapping any of the four rows, so reload stays reachable either way.

Some edge cases need care in the prompt helper. If a prompt is already showing, it must not stack a second one. That could happen when an error arrives while the user has a row-triggered prompt open, or when a row is tapped twice. So the helper returns early when dialog is non-null and showing. An error callback could also arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a leaked or bad window, so the helper also returns when isFinishing() is true.

A success can arrive while a prompt is open. This happens if the loading dialog was dismissed and the user tapped a row while the first request was still in flight. The success branch therefore dismisses a showing dialog, so the user is not left looking at a "not loaded" message over a filled-in screen. In that same situation, pressing reload before the answer arrives sends a second request. Both answers go through the same branch and simply overwrite personalInfo with the same data, which I can live with.

onDestroy currently only deletes the temporary image files. I add a dismissal of dialog when it is showing, before super.onDestroy, so the prompt's window does not outlive the activity. The file deletions after it stay as they are. The listener comment gains a sentence saying that the four rows wait for the profile, and the dialog field comment now explains what the second dialog is for.

Here are two concrete runs. Take a server answer for id 1 that lands in doErrorCustomer. Today detail_personal_name, detail_personal_phone, detail_personal_store and detail_personal_zuoyouming stay empty. Tapping the name row then opens ChangeNameActivity with the empty placeholder and request code 200. With the new lines, the same answer shows "个人资料加载失败，是否重新加载？". Tapping the name row does not start anything and shows "个人资料尚未加载完成，是否重新加载？" (or nothing new if the first prompt is still up). Pressing "重新加载" calls LoadData. If that answer is a success, profileLoaded becomes true, the views fill, and the next tap on the name row opens ChangeNameActivity with the loaded profile, as it does today after a good load.

A normal first load that succeeds looks the same as now. The success branch sets the flag, no dialog is showing so nothing is dismissed, and every row opens its screen on the first tap. The avatar row behaves identically in both runs, since its listener is untouched.

A test should cover several things. Before any response, tapping rl_item2, rl_item4, rl_item6 or rl_item7 starts no activity and shows the not-loaded prompt. An error for what == 1 shows the failure prompt, and an error for another id does not. Choosing reload issues a new request with id 1. Two triggers in a row leave only one prompt on screen. After a success, every row starts its activity with the "FromWhere" and "PersonalInfo" extras as before, and a prompt that was open is gone. The result-code 2 and 3 handling and the whole avatar flow need no new cases, because none of their lines change.

@@ -10,7 +10,9 @@
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -72,7 +74,9 @@
     
     /**
      * photoDialog holds the camera/album chooser built by getPhotos, so its option listeners can
-     * dismiss it after launching an activity.
+     * dismiss it after launching an activity. dialog holds the reload prompt shown when the
+     * profile request fails or an edit row is tapped before the profile has arrived; it is kept so
+     * the prompt is not stacked and can be dismissed in onDestroy.
      */
     private Dialog photoDialog, dialog;
     
@@ -82,11 +86,17 @@
     private String alias, phone, person_name, motto;
     
     /**
-     * Starts as an empty instance from init, so the edit screens receive a non-null object even if
-     * the fetch has not returned yet. A successful fetch replaces it, and result codes 2 and 3
-     * update its alias and motto.
+     * Starts as an empty instance from init, so result codes 2 and 3 always have an object to
+     * update. A successful fetch replaces it, and result codes 2 and 3 update its alias and motto.
+     * The edit screens receive it only once profileLoaded is true.
      */
     private PersonalInfo personalInfo;
+    
+    /**
+     * True once the profile request has answered successfully. Until then the rows that pass
+     * personalInfo to another screen offer a reload instead of opening it.
+     */
+    private boolean profileLoaded = false;
     
     private String fromWhere;
     
@@ -127,6 +137,12 @@
                 personalInfo.setPhone(JsonGetUtil.getString(content, "phone"));
                 personalInfo.setMotto(JsonGetUtil.getString(content, "motto"));
                 personalInfo.setName(JsonGetUtil.getString(content, "name"));
+                profileLoaded = true;
+                // A reload prompt left open from an earlier tap is no longer true.
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
                 
                 updatePersonUI();
             }
@@ -137,6 +153,11 @@
         public boolean doErrorCustomer(int what, JSONObject content)
             throws JSONException
         {
+            // A failed profile request leaves the screen empty; offer to send it again.
+            if (what == 1 && !profileLoaded)
+            {
+                showReloadDialog("个人资料加载失败，是否重新加载？");
+            }
             return true;
         }
         
@@ -172,6 +193,60 @@
         handler.showLoadingDialog();
         StartThreadUtil.getStringByGetUTF8(handler,
                 AllUrlUtil.URLMap.get("URL_self_info"), 1, data);
+    }
+    
+    /**
+     * Shows a prompt with the given message offering to send the profile request again. Nothing
+     * is shown while the activity is finishing or while a prompt is already on screen.
+     */
+    private void showReloadDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                d.dismiss();
+                                LoadData();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                d.dismiss();
+                            }
+                        })
+                .create();
+        dialog.show();
+    }
+    
+    /**
+     * Returns true when the profile has been loaded, so an edit row may open its screen.
+     * Otherwise offers a reload and returns false.
+     */
+    private boolean checkProfileLoaded()
+    {
+        if (profileLoaded)
+        {
+            return true;
+        }
+        showReloadDialog("个人资料尚未加载完成，是否重新加载？");
+        return false;
     }
     
     @Override
@@ -267,7 +342,9 @@
         // Back finishes the activity. The name row (request 200) and the motto row (request 100)
         // reuse the codes of the crop and camera flows; onActivityResult tells them apart only by
         // result code (RESULT_OK versus 2 or 3). The password and QR rows start plain activities
-        // whose results are not read.
+        // whose results are not read. The name, password, motto and QR rows all pass personalInfo
+        // along, so they open their screens only after the profile has loaded and offer a reload
+        // before that.
         iv_priceback.setOnClickListener(new View.OnClickListener()
         {
             
@@ -292,6 +369,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!checkProfileLoaded())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("FromWhere", "geren");
                 intent.putExtra("PersonalInfo", personalInfo);
@@ -308,6 +389,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!checkProfileLoaded())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("FromWhere", "geren");
                 intent.putExtra("PersonalInfo", personalInfo);
@@ -323,6 +408,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!checkProfileLoaded())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("FromWhere", "geren");
                 intent.putExtra("PersonalInfo", personalInfo);
@@ -339,6 +428,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!checkProfileLoaded())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("FromWhere", "geren");
                 intent.putExtra("PersonalInfo", personalInfo);
@@ -354,7 +447,12 @@
     {
         // Removes the temporary images: the current capture file, the crop output f_c_image.jpg
         // and avatar.jpg. Each deletion has its own try block, so a failure in one does not skip
-        // the others.
+        // the others. An open reload prompt is dismissed first so its window does not outlive the
+        // activity.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         super.onDestroy();
         String sdPath = FileUtil.getImageCachePath();
         String corpImgName = ImageTools.getCorpImgName(); // 拍摄照片的暂存文件
